When a radio is checked or unchecked while its previous animation is still running, the point and color jump instead of carrying on from what is drawn, and the rest of the change finishes too quickly. The drawing can also disagree with the radio's state. A disabled radio turns to the brand color when checked, disabling mid-animation leaves a half-grown point, and a radio that starts out checked is drawn unchecked. Checking without animation does not update the drawable state. Interrupted changes should continue smoothly on every Android version, and the radio should always settle on its real state.

The header says that setChecked resumes from the current progress, so that an interrupted change carries on. The code tries to do this by calling setCurrentFraction with a value taken from progress, but the two quantities are not the same. setCurrentFraction takes the elapsed fraction, before easing, while the update listener stores animatedFraction, which has already been through FastOutSlowInInterpolator. Feeding an eased value back in as elapsed time applies the easing twice.

Take a radio that is unchecked when progress is 0.5, with the 300 ms duration that the comment in setChecked uses. The present code seeks to fraction 0.5, which FastOutSlowInInterpolator maps to roughly 0.78. The listener then writes 1.0f minus that value, so on the first frame progress drops from 0.5 to about 0.22. Checking from 0.5 has the mirrored fault, because progress leaps up to about 0.78.

The color jumps as well. ValueAnimator.ofInt starts at currentColor, which is already the color on screen, but the animator begins partway through that range. In the same example the first frame is therefore about 78 percent of the way from the visible color to baseColor. Nothing in between is ever drawn.

The timing counts the finished part twice. The duration is scaled down to the remaining travel, which gives 150 ms for progress 0.5, and then the animator is placed halfway into those 150 ms, so only 75 ms are played. The minimum suffers in the same way: coerceAtLeast raises the total duration, but the seek then skips a share of it.

Before LOLLIPOP_MR1 the seek does not happen at all. An uncheck at progress 0.5 then starts at fraction 0, and the listener writes 1.0f, so the point grows to full size before it shrinks. A check starts over from an empty point. A correction to the seek value would leave those versions broken, and it would also need the inverse of the interpolator, which is awkward to compute.

I prefer to stop seeking and to animate the values themselves. One ValueAnimator can carry two PropertyValuesHolder objects, one running from progress to its target and the other from currentColor to its target. The listener reads the animated values and never has to turn a fraction back into progress. For the example above, the first frame has progress 0.5 and the unchanged color, and the point shrinks to 0 over 150 ms, or over the minimum if that is longer. The version check goes away, because this works the same way on every API level.

Two separate animators would also avoid the seek, but they would have to be cancelled and started together. Keeping a single animator leaves the animator field and its lifetime simple. ColorEvaluator has to move to the color holder, because ValueAnimator.setEvaluator applies only to the first set of values, and the float progress should keep its default evaluator.

An uninterrupted change looks as it does today. From progress 0 the duration is the full animationDurationMs, subject to the same minimum, the interpolator is the same, and both values start at their beginning. Unchecking from progress 1 is the symmetrical case. A repeated setChecked with the same value in the middle of an animation restarts the easing over the remaining distance, but it no longer moves the point on the first frame.

The second problem is the color target. setChecked aims at onColor or baseColor without looking at isEnabled, whereas resolveColor puts the disabled color first and its comment says that this holds even for a checked radio. If a disabled, unchecked radio receives setChecked(true), the present animator runs from disabledColor to onColor and leaves a disabled radio in the enabled color. With resolveColor() as the target, the point still grows, and the color stays disabledColor from the first frame to the last.

The drawn state also goes wrong around setEnabled. Disabling cancels the animator, and the comment there admits that progress stays where it was. If that happens at progress 0.4 on the way to checked, the radio reports checked while its point stays at 0.4 of its size. I want one function that cancels the animator and writes the final progress and color from checked and isEnabled, so that the same case gives progress 1 and disabledColor. clearAnimation can use it too, because the end state it reaches through end() is the same one.

Enabling needs more care once a disabled radio animates towards disabledColor. If the radio is enabled during that animation, the old target is stale, and the listener would overwrite the new color on the next frame. So when an animation is in flight and the radio becomes enabled, I start a new one from the current values towards the enabled color. In every other case setEnabled settles at once, which also drops a finished animator whose final value could otherwise be replayed by a later end().

The constructor has a smaller gap of the same kind. It reads checked from the styled attributes but never sets progress, and setEnabled returns early when the radio stays enabled, so currentColor is not recomputed either. The attribute set is null, so a checked value can probably come only from the theme, and this case is likely rare. Still, such a radio is drawn empty in baseColor, and setCheckedNoAnimation(true) does not help, because it returns early when the value is unchanged. Settling after both attributes are read fixes this.

setCheckedNoAnimation should settle every time and then refresh the drawable state when the value has changed. The header says that the checked state feeds the drawable state, and setChecked calls refreshDrawableState, yet the version without animation does not, so a state-dependent background can stay out of date. I leave its other behavior alone, and in particular it still does not call the change listener. RowView creates the radio through RadioView(leadingView.context), and neither that constructor nor any public signature changes.

One edge case remains when progress already equals its target. Starting no animator is right, but the color may still differ, for instance if a radio is enabled and then unchecked before its first visible frame. That path should therefore settle instead of simply returning. Tests should interrupt a change midway and check that the first update keeps both progress and color, and that the remaining time matches the remaining travel. They should also cover checking while disabled, disabling and enabling mid-animation, a checked initial attribute, and the drawable state after setCheckedNoAnimation.

@@ -1,20 +1,21 @@
 /*
  * Draws a radio as a stroked ring with a filled center point whose radius scales with progress,
- * from 0 (no point) to 1 (full point). setChecked animates color and progress together with one
- * ValueAnimator, and it resumes from the current progress so an interrupted change carries on.
- * setCheckedNoAnimation jumps straight to the end state. The animator's update listener writes
- * currentColor and progress and then invalidates, and draw reads those two fields. resolveColor
- * chooses the disabled, on or base color, and the checked state also feeds the drawable state,
- * accessibility info and an optional change listener.
+ * from 0 (no point) to 1 (full point). The checked and enabled flags define a resting state, which
+ * is a progress of 0 or 1 and the color from resolveColor. setChecked animates to that state with
+ * one ValueAnimator that starts from the progress and color currently drawn, so an interrupted
+ * change carries on without a jump. setCheckedNoAnimation goes straight to the resting state. The
+ * animator's update listener writes currentColor and progress and then invalidates, and draw reads
+ * those two fields. The checked state also feeds the drawable state, accessibility info and an
+ * optional change listener.
  */
 package com.instacart.design.selectors
 
 import android.animation.Animator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.os.Build
 import android.view.View
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
@@ -83,9 +84,10 @@
 
     // read attributes and apply them (index 1: checked, index 0: enabled)
     checked = a.getBoolean(1, false)
-    // This goes through the overridden setEnabled, which returns early when the value is unchanged
-    // and otherwise recomputes currentColor.
+    // This goes through the overridden setEnabled, which returns early when the value is unchanged.
     isEnabled = a.getBoolean(0, true)
+    // Because of that early return, the initial progress and color are always set here.
+    showRestingState()
 
     // The TypedArray must be recycled once its values are read.
     a.recycle()
@@ -100,10 +102,8 @@
 
   override fun clearAnimation() {
     super.clearAnimation()
-    // end() moves the animator to its final value, so the update listener leaves the final color
-    // and progress in place.
-    animator?.end()
-    animator = null
+    // A change that was still animating is shown as finished.
+    showRestingState()
   }
 
   override fun draw(canvas: Canvas) {
@@ -152,54 +152,63 @@
     }
   }
 
+  /** The progress that belongs to the checked state once nothing is animating. */
+  private fun restingProgress(): Float = if (checked) 1.0f else 0.0f
+
+  /** Stops any animation and shows the final progress and color for the current flags. */
+  private fun showRestingState() {
+    // cancel() sends no further update, so the values written below stay in place.
+    animator?.cancel()
+    animator = null
+
+    progress = restingProgress()
+    currentColor = resolveColor()
+    invalidate()
+  }
+
+  /** Animates from what is drawn now to the final progress and color for the current flags. */
+  private fun animateToRestingState() {
+    if (progress == restingProgress()) {
+      // There is no travel left for the point, but the color may still have to change.
+      showRestingState()
+      return
+    }
+
+    // cancel() leaves progress and currentColor at the values the new animator starts from.
+    animator?.cancel()
+    animator = createAnimator()
+    animator?.start()
+  }
+
+  private fun createAnimator(): ValueAnimator {
+    // Only the remaining part of the travel is timed: with progress 0.4 and 300 ms, checking takes
+    // 180 ms and unchecking 120 ms, raised to the minimum if that is shorter.
+    val remaining = if (checked) 1.0f - progress else progress
+    val durationMs = (remaining * animationDurationMs).toLong().coerceAtLeast(minAnimationDurationMs)
+
+    val progressValues = PropertyValuesHolder.ofFloat(PROGRESS_PROPERTY, progress, restingProgress())
+    val colorValues = PropertyValuesHolder.ofInt(COLOR_PROPERTY, currentColor, resolveColor())
+    // The evaluator is set on the holder because it must not apply to the progress values.
+    colorValues.setEvaluator(ColorEvaluator)
+
+    return ValueAnimator.ofPropertyValuesHolder(progressValues, colorValues).also {
+      it.duration = durationMs
+      it.interpolator = FastOutSlowInInterpolator()
+      it.addUpdateListener { animation ->
+        currentColor = animation.getAnimatedValue(COLOR_PROPERTY) as Int
+        progress = animation.getAnimatedValue(PROGRESS_PROPERTY) as Float
+        invalidate()
+      }
+    }
+  }
+
   override fun setChecked(checked: Boolean) {
     // This is computed before the field is overwritten, so the listener fires only on a real
     // change.
     val changed = checked != this.checked
     this.checked = checked
 
-    // animate progress change
-    animator?.cancel()
-    animator = if (checked) {
-      if (progress != 1f) ValueAnimator.ofInt(currentColor, onColor).let {
-        // Only the remaining part of the travel is timed: with progress 0.4 and 300 ms this gives
-        // 180 ms, raised to the minimum if it is shorter.
-        it.duration = ((1f - progress) * animationDurationMs).toLong().coerceAtLeast(minAnimationDurationMs)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-          // The animator starts partway, at the current progress; on older APIs it starts from
-          // fraction 0.
-          it.setCurrentFraction(progress)
-        }
-        it.interpolator = FastOutSlowInInterpolator()
-        it.setEvaluator(ColorEvaluator)
-        it.addUpdateListener { animation ->
-          currentColor = animation.animatedValue as Int
-          progress = animation.animatedFraction
-          invalidate()
-        }
-        it
-      } else null
-    } else {
-      if (progress != 0f) ValueAnimator.ofInt(currentColor, baseColor).let {
-        it.duration = (progress * animationDurationMs).toLong().coerceAtLeast(minAnimationDurationMs)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-          // Unchecking runs the fraction forward from 1 - progress, so progress 0.7 starts at
-          // fraction 0.3 and falls to 0 through the listener.
-          it.setCurrentFraction(1.0f - progress)
-        }
-        it.interpolator = FastOutSlowInInterpolator()
-        it.setEvaluator(ColorEvaluator)
-        it.addUpdateListener { animation ->
-          currentColor = animation.animatedValue as Int
-          progress = 1.0f - animation.animatedFraction
-          invalidate()
-        }
-        it
-      } else null
-    }
-
-    // The animator is null when progress already sits at the target, so nothing starts.
-    animator?.start()
+    animateToRestingState()
     refreshDrawableState()
     if (changed) stateChangeListener?.invoke(checked)
   }
@@ -210,34 +219,36 @@
 
   // Changes the checked state of the radio without animation
   fun setCheckedNoAnimation(checked: Boolean) {
-    animator?.end()
-    animator = null
-
-    // Any running animation has already been ended before this check.
-    if (checked == this.checked) return
-
+    val changed = checked != this.checked
     this.checked = checked
-    // Progress snaps to its end value so draw shows either the full point or none.
-    progress = if (checked) 1.0f else 0.0f
-    currentColor = resolveColor()
-    invalidate()
+
+    // This runs even when the value is unchanged, so that a running animation is cut short.
+    showRestingState()
+    if (changed) refreshDrawableState()
   }
 
   override fun setEnabled(enabled: Boolean) {
     if (enabled == isEnabled) return
     super.setEnabled(enabled)
 
-    if (!enabled) {
-      // cancel() leaves progress at the value it had reached.
-      animator?.cancel()
-      animator = null
-    }
-
-    currentColor = resolveColor()
+    if (enabled && animator?.isStarted == true) {
+      // The running animation still aims at the disabled color, so a new one takes over from the
+      // current progress.
+      animateToRestingState()
+    } else {
+      // Disabling in the middle of a change shows that change as finished.
+      showRestingState()
+    }
   }
 
   override fun toggle() {
     // This routes through setChecked, so toggling animates and notifies the listener.
     isChecked = !isChecked
   }
+
+  private companion object {
+    // Names under which the animator keeps its two animated values
+    const val PROGRESS_PROPERTY = "progress"
+    const val COLOR_PROPERTY = "color"
+  }
 }
